On the back camera, every single tap first runs a tap-to-focus and only reaches the tap listener after focusing finishes. Screens that want an immediate tap, for example touch-to-capture without a focus delay, have no way to opt out. Tap-to-focus should be switchable, defaulting to on.

Today onSingleTapUp branches only on isCameraBackForward(). On a camera that is not back-facing the tap goes straight to mOnSingleTapListener. On the back camera it always does three things: it sets mHandleSingleTapAfterFocus, tells the focusing listener where the tap landed, and calls focusAtPoint with the tap as fractions of the view size. onAutoFocus later releases the held tap. So on the back camera the tap listener always waits for a focus cycle. Nothing lets a caller skip that. The capture screen probably uses the tap for touch-to-capture, where a focus round trip before every shot may be unwanted.

I want a boolean field next to mHandleSingleTapAfterFocus, initialised to true, with a public setter and getter beside the touch-to-capture accessors. The branch condition becomes "not back-facing, or tap-to-focus off". That keeps a single immediate-tap path instead of duplicating the listener call. I thought about letting callers ignore the focus callbacks instead, but the delay comes from holding the tap until onAutoFocus. Only the view can skip that hold. Defaulting to true keeps every current caller unchanged. The capture activity and the camera overlay never touch the new option.

Example: a tap at x=540 on a 1080-px-wide view, back camera. Today, and with the option left on, onFocusingAt(540, y) fires, focusAtPoint(0.5, …) runs, and onSingleTap follows only after onAutoFocus. With the option off, onSingleTap fires during onSingleTapUp. There is no onFocusingAt, no focusAtPoint, and mHandleSingleTapAfterFocus stays false. On the front camera both settings behave the same as now.

Edge case: if the option is turned off while a focus is still pending, mHandleSingleTapAfterFocus is already true. The held tap still fires once when onAutoFocus arrives. That is correct, because the tap happened while focusing was on. I update the comment in onSingleTapUp so it no longer says only the camera facing decides. A test should pin down three cases. With the option on, the back camera still defers the tap until onAutoFocus. With it off, the tap fires immediately and no focusing callback occurs. The front camera is unaffected by the setting.

@@ -32,6 +32,8 @@
 
     private GestureDetectorCompat mGestureDetector;
     private boolean mHandleSingleTapAfterFocus;
+    // When false, a tap on the back camera is passed on at once instead of focusing first.
+    private boolean mTapToFocusEnabled = true;
     private boolean mTouchToCapture;
     private CameraUtils.TimerMode mTimerMode;
 
@@ -107,8 +109,9 @@
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
         Logger.d(this, "onSingleTapUp", "isCameraBackForward: " + isCameraBackForward());
-        // With a camera that is not back-facing, the tap is passed on at once with no focus step.
-        if (!isCameraBackForward()) {
+        // With a camera that is not back-facing, or with tap-to-focus turned off, the tap is passed
+        // on at once with no focus step.
+        if (!isCameraBackForward() || !mTapToFocusEnabled) {
             if (mOnSingleTapListener != null) mOnSingleTapListener.onSingleTap();
         } else {
             // Focus Camera
@@ -182,6 +185,14 @@
         return mTouchToCapture;
     }
 
+    public void setTapToFocusEnabled(boolean tapToFocusEnabled) {
+        mTapToFocusEnabled = tapToFocusEnabled;
+    }
+
+    public boolean isTapToFocusEnabled() {
+        return mTapToFocusEnabled;
+    }
+
     public void setTimerMode(CameraUtils.TimerMode timerMode) {
         mTimerMode = timerMode;
     }
